The article-page ad banner handles every click itself. An http link opens in the H5 page, a URL that CustomURL accepts goes there, and anything else is dropped without a trace. The screen that hosts the banner has no way to react to a click: it cannot track it, route a link its own way, or take care of a URL the banner ignores. Hosts should be able to supply an optional click callback, set when the banner is created or later. It should see each click first and be able to take the click over. Hosts that give no callback must behave exactly as today.

Today the click behaviour of the banner is fixed inside `initView`. The anonymous `View.OnClickListener` on `mImgAdView` reads the current `AdItemInfo` through `getImageAd()` and takes its jump URL. It then picks one of two routes. If the URL starts with "http", it builds an intent from the H5 module and starts it on `mContext`. Otherwise, if `CustomURL.canHandle(url)` says yes, it passes the URL to `CustomURL.handle` with an interceptor that adds the context and reports the action. The file's own comment states the third case plainly: a URL that neither branch accepts is ignored.

The host is a fragment that creates the manager with only an activity, adds `getView()` to a layout and calls `refreshAd()`. It has no hook into any of this. It cannot learn that the banner was tapped, cannot send a particular ad somewhere else, and cannot handle a URL the banner would drop. Each of those needs would today mean changing this class's own branching. That is the gap: a fixed policy with no way for the embedding screen to take part.

I want a small, optional callback that runs before the built-in routing. It receives the ad item and its jump URL and returns a boolean. True means the host has dealt with the click and the built-in routing is skipped. False means the click continues exactly as now. Returning a boolean, rather than only notifying, covers both needs with one method. A host that only wants to track clicks returns false. A host that wants to route a link itself returns true.

Because this file has no interface of its own yet, I declare the callback as a nested public interface with a single method. A nested type keeps the feature inside the manager and needs no new import. The parameters are `AdItemInfo`, already imported, and the URL string. I avoid Java 8 default methods. A second "unhandled URL" method would force every implementer to write two methods, and the boolean already lets a host handle any URL it likes before the default routing runs.

The manager stores the callback in a field. Hosts can supply it in two ways: a second constructor that takes the context and the callback, and a setter. The new constructor delegates to the existing one and then assigns the field. The one-argument constructor keeps its signature and behaviour, so the fragment's `new ContentBannerManager(mActivity)` still compiles and acts as before. The setter lets a host attach, replace or clear the callback (by passing null) after creation. That matters because the view may be inflated either in the constructor or later inside `getView()`.

Does ordering matter, given that `this(context)` may call `initView()` before the field is assigned? It does not. The click listener does not capture the callback when it is built. It reads the field when the click happens, just as it already reads `getImageAd()` at click time so that data set later by `refreshAd` is what the click acts on. So a callback set in the two-argument constructor, or through the setter at any later point, is honoured by a listener that already exists. In `onClick` I copy the field into a local before the null check and the call. That way a setter call made on another thread cannot make the field null between the check and the call.

The callback goes inside the existing guard, after `url` is read. It therefore only runs when `adItemInfo` is non-null and its jump URL is non-empty, which are the same cases where the banner does anything today. If the callback were called with a null item, every implementer would have to guard against that, and there is nothing meaningful to act on anyway. When the callback returns true, `onClick` returns straight away, so neither the H5 intent nor `CustomURL.handle` runs and no `ActionEvent.report` happens on that path. A host that takes over a custom URL and still wants the action reported has to report it itself. I mention this in the interface comment by saying that consuming skips all default handling.

Consider a first example: an ad whose jump URL begins with "http", with no callback set. Today an H5 intent is started with the URL under the "url" key. With the change the local copy is null, the check is skipped, and the same intent is started. Now set a callback that returns false. It receives the ad item and that URL, then the same intent is started. Set one that returns true instead. It receives the same arguments and no activity is started at all.

A second example is a jump URL that neither starts with "http" nor is accepted by `CustomURL.canHandle`. Today the click does nothing. With a callback that returns true for it, the host can open its own screen. With no callback, or one that returns false, the click still does nothing and the existing comment stays accurate. An empty jump URL, or a null `getImageAd()`, still does nothing, and the callback is not invoked.

Beyond the listener, the class header comment has to describe the new hook. It currently lists the click routing as the whole story, and it should say that an optional callback sees each click first and may consume it. The slot key, `hasBanner`, `refreshAd` and the lazy creation in `getView` stay as they are. So does the order of the two built-in branches when the callback is absent or declines.

A test should check several things. With no callback, an http jump URL still starts the H5 intent. A callback returning false is called once with the current item and URL and then the default route still runs. A callback returning true stops both the intent and the `CustomURL` route. A callback set through the setter after `getView()` has inflated the view lazily is still used. Clearing it with null restores the plain behaviour. It should also confirm that the callback is not called when the ad or its URL is missing.

@@ -3,7 +3,8 @@
  * AdConfigManager. The view is inflated lazily, in the constructor or on a later getView call, and
  * only while that list is non-empty. refreshAd rebinds the ads only when getView returns a view. A
  * click opens http links in the H5 module and passes other URLs to CustomURL when it reports that
- * it can handle them.
+ * it can handle them. A host may register an OnBannerClickListener, through the constructor or
+ * setOnBannerClickListener, that sees each click first and can consume it, skipping that routing.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -31,9 +32,26 @@
  */
 public class ContentBannerManager{
 
+    /**
+     * Banner点击监听
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for a click on an ad with a non-empty jump URL, before the default handling.
+         *
+         * @param adItemInfo the ad that was clicked
+         * @param url        its jump URL
+         * @return true if the click is consumed; the default handling, including the action
+         * report for custom URLs, is then skipped
+         */
+        boolean onBannerClick(AdItemInfo adItemInfo, String url);
+    }
+
     private Context mContext;
     private View mView;
     private ImageAdView mImgAdView;
+    // Optional; read at click time so it may be set or cleared after the view exists.
+    private OnBannerClickListener mClickListener;
 
     public ContentBannerManager(Context context) {
         mContext = context;
@@ -42,6 +60,11 @@
         if (hasBanner()) {
             initView();
         }
+    }
+
+    public ContentBannerManager(Context context, OnBannerClickListener listener) {
+        this(context);
+        mClickListener = listener;
     }
 
     private void initView() {
@@ -58,6 +81,12 @@
                 AdItemInfo adItemInfo = mImgAdView.getImageAd();
                 if (adItemInfo != null && !TextUtils.isEmpty(adItemInfo.getJumpUrl())) {
                     String url = adItemInfo.getJumpUrl();
+                    // The host sees the click first; when it consumes it, none of the default
+                    // routing below runs.
+                    OnBannerClickListener listener = mClickListener;
+                    if (listener != null && listener.onBannerClick(adItemInfo, url)) {
+                        return;
+                    }
                     // The "http" prefix also matches https links. A URL that neither branch
                     // accepts is ignored.
                     if (url.startsWith("http")) {
@@ -84,6 +113,13 @@
         });
     }
 
+    /**
+     * Sets the listener that sees banner clicks before the default handling; null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
+    }
+
     public boolean hasBanner() {
         return !CollectionUtil.isEmpty(AdConfigManager.getInstance().getGubaAds());
     }
